The agenda day/time view can be opened with a list of category ids that limits which sessions are shown, but it handles some lists wrongly. If the first entry is missing, the whole filter is silently dropped and sessions of every category appear. A missing entry later in the list goes into the filter as the text "null". An empty list makes the view fail. Missing entries should be ignored wherever they stand, the remaining ids should still filter, and a list without any id should mean no category limit. Complete lists must filter as they do now.

The view keeps the raw string array from the "categoryList" extra and turns it into a semicolon-separated value just before the search. That conversion decides everything by looking at the element at index 0. If it is not null, the loop joins every element; if it is null, nothing is joined at all. So one position speaks for the whole array, and that is the root of all three symptoms.

The worst case is the quiet one. Take an array holding null and then "5". The present code sees null at index 0, skips the loop, leaves the selector string at length zero and clears "categoryid". The user asked for category 5 and gets the time slot without any category limit. Nothing signals that the filter was lost, because a longer list of sessions looks perfectly normal.

The second case is a gap further along. For "5", null, "7" the check at index 0 passes, and Java string concatenation turns the null into text, so the value handed to AddSelector is "5;null;7". Whether that does harm depends on how the table matches values, which I would still have to check, but the word "null" is never an id that somebody chose. With the new code the value is "5;7".

The third case is a zero-length array. It passes the test against null, and then reading index 0 throws an ArrayIndexOutOfBoundsException. An array with no elements is a reasonable way to say that no categories are selected, so it should behave like an absent extra: the "categoryid" selector is cleared and none is added.

I want one rule in place of the index check: every non-null entry counts and every null entry is left out, regardless of position. A small private method that takes the array and returns the joined value expresses this directly. It returns null when there was nothing to join, which covers an absent array, an empty one and one made only of nulls. That last case already means no limit today, so its outcome stays the same.

The smaller alternative is to keep the nested block, add a length test beside the index 0 test and skip nulls inside the loop. That does not work on its own, because the test on the first element would still discard null and "5". The separator logic would break too: it writes a semicolon whenever the index is not zero, so skipping a leading null would yield ";5". The separator has to depend on whether an id has already been taken, and once that is so, the index check has no purpose left.

Since the joined value is all the search needs, I convert the array at the point where the extras are read and store the string instead of the array. The field is private, so no other class can depend on it. The extra keeps its name and its type, which matters because NorbeRaLaunchFactory creates the Intent for this activity and probably fills in that extra. The code around the search then shrinks to one condition and one AddSelector call, and since "categoryid" is cleared directly before it, the trailing branch that clears it again is no longer needed.

Blank strings deserve care, because they are not the same as missing entries. Today an array with a single blank string produces a zero-length selector, which ends in the cleared state, and a blank followed by "5" produces ";5". I do not know whether some caller relies on the latter, so I leave blanks alone. Comparing the accumulated value with null, not testing its length, is what keeps ";5" intact, and the length test before AddSelector keeps a lone blank meaning no limit.

The clean-up after SearchTimeIds stays as it is: "categoryid" is cleared once the ids have been collected, so this view's filter does not linger on the table. Only its comment needs new wording, since it speaks of clearing a category list, while what is removed there is the selector. The day and the start and stop values are read exactly as before and play no part in this problem.

A test should pin down the value that reaches the "categoryid" selector for each shape of array. "5" and "7" must still give "5;7"; null and "5" must give "5"; "5", null, "7" must give "5;7". An absent array, an empty array and an array of nulls must all add no selector and raise no exception. Adding the blank-then-"5" case, which must remain ";5", would guard against somebody later simplifying the separator check into a length check.

@@ -10,7 +10,8 @@
 {
 	// fields ----------------------------------------------------
 	private String day = "";
-	private String[] categoryList = null;
+	// category ids to show, separated by semicolons; null if sessions are not limited by category
+	private String categorySelector = null;
 	private String start = "";
 	private String stop = "";
 	
@@ -19,6 +20,31 @@
 	protected boolean hideTabBar()
 	{
 		return true;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	// BuildCategorySelector - join the category ids into one selector value, separated by semicolons
+	// missing (null) entries are left out, wherever they are in the list
+	// returns null if there is no entry to filter by
+	private String BuildCategorySelector(String[] categories)
+	{
+		if(categories == null)
+			return null;
+
+		String selector = null;
+		for(int i=0; i < categories.length; i++)
+		{
+			if(categories[i] == null)
+				continue;
+
+			// the separator depends on the entries taken so far, not on the position in the list
+			if(selector == null)
+				selector = categories[i];
+			else
+				selector = selector + ";" + categories[i];
+		}
+
+		return selector;
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -34,7 +60,7 @@
 		if (extras != null)
 		{
 			day = extras.getString("day");
-			categoryList = extras.getStringArray("categoryList");
+			categorySelector = BuildCategorySelector(extras.getStringArray("categoryList"));
 			start = extras.getString("tsi");
 			stop = extras.getString("tei");
 			if (ApplicationData.EP_DEBUG) Log.i("AgendaDayTimeViewActivity", "BeforeActivityCreated: Day=" + 
@@ -59,22 +85,9 @@
 		else
 			agendaTable.AddSelector("parent", "");	// no subsessions
 		agendaTable.ClearSelector("categoryid");
-		if(categoryList != null)
-		{
-			String categorySelector = "";
-			if(categoryList[0] != null)
-			{
-				for(int i=0; i < categoryList.length; i++)
-				{
-					if(i != 0)
-						categorySelector = categorySelector + ";";
-					categorySelector = categorySelector + categoryList[i];
-				}
-				agendaTable.AddSelector("categoryid", categorySelector);
-			}
-			if(categorySelector.length() == 0)
-				agendaTable.ClearSelector("categoryid");
-		}
+		// only limit by category if there is something to filter by
+		if((categorySelector != null) && (categorySelector.length() > 0))
+			agendaTable.AddSelector("categoryid", categorySelector);
 
 		agendaList.clear();
 
@@ -90,7 +103,7 @@
 		}
 		agendaTable.SearchTimeIds(day, start, stop, "start", sortField1, sortField2, agendaIdList, true);
 
-		// now clean up - need to clear category list
+		// now clean up - need to clear category selector
 		agendaTable.ClearSelector("categoryid");
 		
 		if (ApplicationData.EP_DEBUG) Log.i("AgendaDayTimeViewActivity", "SearchTime: " + agendaIdList.size());
